Checking a checksum list or an archive against a partial copy of the files is not useful today. Every file that cannot be found counts as an error, in the same way as a corrupted file. The final "done" flag turns false and the closing notice reports errors even when every file that is present matches.

Callers should be able to pass an "ignore_missing" parameter in the task preferences. When it is set, files that are absent still show their not-found status but no longer count as errors. Without the parameter, the results stay exactly as they are now.

The shared worker finds each listed file under a parent item, streams it through a digest and hands the comparison to the subclass. Along the way it keeps one counter, errorCount. Every call to addError or addErrorMessage raises it by one. At the end publishDone sets "done" to true only when the count is exactly zero, and onFinished shows the error-count notice when it is above zero. Two kinds of failure therefore land in the same bucket: a file that is present but wrong, and a file that simply is not there.

In processFile the lookup through parentFolder.getChild can fail in two ways. It can throw, or it can return null. Both paths call addError with R.string.task_file_e_not_found, so each missing file adds one to errorCount. That choice is hard-wired. No caller can say that absent files are expected. A common case is verifying a checksum list against a folder that holds only some of the listed files, or checking an archive that was only partly extracted. Both subclasses, the archive CRC worker and the checksum-file worker, send every file through processFile, so both inherit this behaviour.

What I want is an opt-in option read from the task parameters, next to the existing "file_item" entry. The constructor already pulls "file_item" out of this.params with params.get and a cast. An "ignore_missing" Boolean fits that pattern. I read it once in the constructor, accept it only when the value is a Boolean, and store it in a final field. If params is null, or the key is absent, or the value has some other type, the option is off. That keeps the current results for every caller that does not pass it.

The counting change belongs in one place. I add a protected addMissing(index, name) beside addError and addErrorMessage. It always records the not-found status text under the usual "index;;name" key through addResource, so the row for the file still reads as not found. It raises a new missingCount every time, and it raises errorCount only when the option is off. processFile then calls addMissing in both of its not-found branches, the throwing lookup and the null lookup. I mend the comment there, because it would no longer be true that each one records a not-found "error".

I considered just skipping the addError calls when the option is set, without a helper. That would leave the subclasses with no uniform way to report a missing file if they ever need one. It would also lose track of how many files were absent. A separate missingCount with a getMissingCount accessor costs little. It lets a subclass distinguish "all present files fine, some absent" from "everything present" if it wants to word its output differently later.

I also looked at changing the notice in onFinished when files are missing but ignored. That would need new string resources, and the option exists precisely to make a partial set count as success. So the closing notice keeps its present logic: the error-count notice when errorCount is above zero, otherwise R.string.task_file_done. Under the option, an ignored missing file no longer pushes the count above zero.

I deliberately do not add a "missing" key to resultParams in publishDone. The consumer probably treats "done" and "state" as special keys and every other key as a file row. An unknown key could show up as a bogus entry. The count stays available through the accessor instead, and the published map keeps the keys it has today.

resetCounters has to zero missingCount alongside fileIndex and errorCount, so a worker that runs its loop again starts clean. The constructor also initialises missingCount to zero explicitly. The odd -1 starting value of errorCount is left as it is. A worker that never calls resetCounters still gets a "done" flag of false and the success notice, exactly as the existing comments describe. The constructor comment gains a clause saying that addMissing adds one unless the option is set.

Now an example with three listed files, option off. Suppose "a.bin" is fine, "b.bin" cannot be found and "c.bin" has a bad checksum reported through addErrorMessage. Today errorCount ends at 2, "done" is false and the notice reports 2 errors. With the new lines and no parameter, the result is identical: addMissing raises both counters, errorCount is 2 and missingCount is 1.

Now the same files with "ignore_missing" set to Boolean.TRUE. "b.bin" still shows the not-found text under "1;;b.bin", but errorCount ends at 1 and missingCount at 1. "done" is false and the notice reports 1 error, because the bad checksum is a real problem. If "c.bin" had matched, errorCount would be 0, "done" would be true and the success notice would appear. Today that same set yields an error notice for a file the user never had.

Some cases should stay unaffected. A read failure while streaming and an exception thrown out of verifyChecksum both still use addError with R.string.task_file_e_read_error. A file that exists but cannot be read is a genuine problem, not an absence. The checksum-file worker's own addError calls for malformed CRC32 or MD5 entries also keep counting as errors. Those calls never go through the missing path. Only the two lookup branches change.

If the value under "ignore_missing" is a String such as "true", it is treated as off. I think that is the safer reading. TypedPreferences probably stores typed values, and guessing at string parsing would make the option easy to trigger by accident. The instanceof check also means a null value never raises an exception from the constructor.

A test should pin down several things. Without the parameter, a missing file still adds one to errorCount and leaves "done" false. With the parameter set to Boolean.TRUE, a lookup that returns null and a lookup that throws each raise missingCount by one and leave errorCount untouched, and the status text under the file's key is still the not-found string. A run with only missing files and the option set should publish "done" as true. After resetCounters, getMissingCount should report zero.

The header comment at the top of the class says that errorCount feeds the final flag and the notice. I extend it to note that missing files count there only when ignore_missing is not true. The comment in publishDone gets the same remark, so nobody reading either place concludes that a true "done" means every listed file existed.

@@ -4,7 +4,8 @@
  * a parent item, streams it through a digest while publishing byte progress, and leaves the
  * comparison to the subclass's verifyChecksum. Each file's status lives in resultParams under a
  * key built from the file index and name, and later messages overwrite it. errorCount feeds the
- * final "done" flag and the closing notice.
+ * final "done" flag and the closing notice. Files that cannot be found always count towards
+ * missingCount, and towards errorCount only when the "ignore_missing" parameter is not true.
  */
 package it.medieval.castle.gui.worker;
 
@@ -31,6 +32,16 @@
 	 */
 	private final long[] byteCounts;
 	private int errorCount;
+	/**
+	 * Number of files that could not be found since the last resetCounters call, whether or not
+	 * they were counted as errors.
+	 */
+	private int missingCount;
+	/**
+	 * Taken from the "ignore_missing" parameter; when true, a missing file is still reported with
+	 * its not-found status but does not add to errorCount.
+	 */
+	private final boolean ignoreMissing;
 	private int fileIndex;
 
 	FileCheckWorker(Page[] pages, BatchCallback callback, OperationType type, TypedPreferences params, boolean retain) {
@@ -38,8 +49,13 @@
 		this.byteCounts = new long[2];
 		this.resources = getFirstAmbient().getResources();
 		this.fileItem = (this.params == null ? null : (FileItem)this.params.get("file_item"));
-		// Stays -1 until resetCounters runs; each addError or addErrorMessage call adds one.
+		// Only a Boolean value enables the option; anything else, or no value, leaves it off.
+		final Object ignoreValue = (this.params == null ? null : this.params.get("ignore_missing"));
+		this.ignoreMissing = (ignoreValue instanceof Boolean && ((Boolean)ignoreValue).booleanValue());
+		// Stays -1 until resetCounters runs; each addError or addErrorMessage call adds one, and so
+		// does each addMissing call unless ignoreMissing is set.
 		this.errorCount = -1;
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -79,12 +95,13 @@
 		try {
 			test = parentFolder.getChild(fileName, FileItem.YES, this.lifecycle);
 		} catch(Throwable temp) {
-			addError(this.fileIndex, fileName, R.string.task_file_e_not_found);
+			addMissing(this.fileIndex, fileName);
 			failed = true;
 		}
-		// A lookup that throws and a lookup that returns null each record one not-found error.
+		// A lookup that throws and a lookup that returns null each record one missing file, which
+		// counts as an error unless the "ignore_missing" parameter is set.
 		if(!failed && test == null)
-			addError(this.fileIndex, fileName, R.string.task_file_e_not_found);
+			addMissing(this.fileIndex, fileName);
 		if(test != null && !isReusable()) {
 
 			// Prepare byte counter
@@ -144,6 +161,17 @@
 		return addMessage(index, name, message);
 	}
 
+	/**
+	 * Records the not-found status for a file. The file always counts towards getMissingCount, and
+	 * towards the error count only when the "ignore_missing" parameter is not set.
+	 */
+	protected final String addMissing(int index, String name) {
+		this.missingCount++;
+		if(!this.ignoreMissing)
+			this.errorCount++;
+		return addResource(index, name, R.string.task_file_e_not_found);
+	}
+
 	@Override
 	protected final void onFinished(Throwable error) {
 		if(error == null) {
@@ -160,9 +188,18 @@
 		return this.fileIndex;
 	}
 
+	/**
+	 * Number of files not found since the last resetCounters call, including those that the
+	 * "ignore_missing" parameter kept out of the error count.
+	 */
+	protected final int getMissingCount() {
+		return this.missingCount;
+	}
+
 	protected final void resetCounters() {
 		this.fileIndex = 0;
 		this.errorCount = 0;
+		this.missingCount = 0;
 	}
 
 	/**
@@ -178,7 +215,8 @@
 
 	protected final void publishDone() {
 		// "done" is true only when errorCount is exactly zero, so it is false while the count is
-		// still -1.
+		// still -1. Missing files are left out of that count when "ignore_missing" is set, so a
+		// true "done" does not mean that every listed file was found.
 		this.resultParams.put("done", Boolean.valueOf(this.errorCount == 0x00));
 		this.resultParams.put("state", Boolean.valueOf(true));
 		// The publish is forced unless isReusable() is true.
